The test for taking back an unfinished sport follows one ride only, 2.5 km and 600 seconds, and always accepts the offer. Two things go unchecked. A ride of more than an hour never has to come back with its hours, and nothing says what holds while the offer is still unanswered. At that point the recording screen must not open and the cached ride must still be there, or a rider loses it. Please cover both situations, keep every check made today, and keep the ride's setup and the walk through the offer in one place each.

The present test caches a single track in setUp, with distance 2.5f and elapsedTime 600, and then walks straight through: a bare Activity, checkUnFinishedTrack, an idle, and at once confirmDialog. After that it reads the recording screen and expects "2.50 km" and "00:10:00". That is a sound main path, but it is the only path, and both its input and its order of steps are fixed.

The first gap is in the time. With 600 seconds the expected text is "00:10:00", so the hour field is always zero and the seconds field is too. A display that never carried minutes into hours would still give "00:10:00" and the test would pass. An unfinished ride is quite likely to be a long one, so this is a value worth holding on to.

For the second ride I choose 12.5 km and 3725 seconds. That is one hour, two minutes and five seconds, so the expected text is "01:02:05", with every field different from zero and from the others. A display without the carry would give something like 62 minutes and fail. The distance becomes "12.50 km", which also puts two digits before the point; 12.5f is exact as a float, so no rounding question enters the expectation.

The second gap is in the sequence. Because confirmDialog follows directly on the idle, an offer that opened PathActivity without waiting for the answer could go unnoticed, since the intent is only looked for afterwards. In the same way, the cache is only read at the very end, where null is the right answer. If the offer itself emptied the cache, that final null would look just the same.

So I want a case that stops between the offer and the answer. It expects SportTestSupport.started(PathActivity.class) to give null, then reads the cache and expects a track with distance 2.5 and elapsed time 600. Checking the two numbers and not only that something is there matters, because a blank track left behind would be as bad for the rider as none. I rely on started giving null when no such intent exists; the existing assertNotNull on its result suggests that it does, but it still has to be checked in the helper.

A test that asserts that nothing happened can pass for the wrong reason, for instance when no offer came up at all. To close that hole the new case goes on to confirm the dialog and expects the PathActivity intent to appear. Then the earlier null can only mean that the offer was waiting. I stop there and do not open the screen, since the full recovery belongs to the other two cases.

To have two rides, the track can no longer be built once in setUp with fixed numbers. I could leave it there and save a second one over it, but then the long ride would depend on how a repeated save behaves, which is not what this class is about. A small cacheRide that takes the distance and the elapsed time lets each test state its own ride next to its own expectation. The type, client id, start time and the two track points stay as they are.

The order with respect to the server still matters: the comment in setUp says that startServer sets the user id which keys this cache. Test methods run after setUp, so saving from inside a test keeps that order, and I carry the point over into the comment on cacheRide. The running flag stays in setUp because every case needs it and it does not vary.

The existing walk becomes a shared check, assertOfferedAndTakenBack, that takes the two expected texts. unfinishedRideIsOfferedAndTakenBack keeps its name and calls it with "2.50 km" and "00:10:00", so for that ride the same texts are demanded as now, along with the paused state and the empty cache at the end. The long ride goes through exactly the same assertions. A parameterized runner would be another way, but it would have to be combined with RobolectricTestRunner, and the unanswered offer does not fit a table of rides. Plain methods read better here.

Showing the offer is needed both by the full walk and by the unanswered case, so it moves to offerRide: the bare Activity, the TrackUnfinished call and the idle. It leaves the dialog open and returns nothing, because neither user needs the Activity afterwards. Confirming stays with the callers, which is the whole point of separating the two steps.

I leave some neighbouring questions alone. What happens when the rider declines, or when the flag is clear while a track is still cached, would need expectations that these lines do not state, and I would rather not guess at them. The comments do need care, though: the opening one says that setUp caches a track of 2.5 km and 600 s, and the ones beside the two text checks name those same numbers. All of these would become false, so they change to describe a ride given by each test, and the class comment gains the rule about an unanswered offer.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of taking back a sport that was left running. setUp caches a type-3 track of
- * 2.5 km and 600 s under the signed-in user, sets the sport-running flag and grants location,
- * activity-recognition and notification permissions. The test runs TrackUnfinished on a bare
- * activity, confirms its dialog and opens the PathActivity intent it started, then checks that the
- * track is shown paused and has left the cache.
+ * Robolectric test of taking back a sport that was left running. setUp sets the sport-running flag
+ * and grants location, activity-recognition and notification permissions; each test caches its own
+ * type-3 track. The tests run TrackUnfinished on a bare activity. Two confirm its dialog, open the
+ * PathActivity intent it started and check that the track is shown paused and has left the cache;
+ * one checks that the offer alone opens nothing and leaves the track cached.
  */
 package com.sydevex.sport;
 
@@ -39,7 +39,8 @@
 /**
  * A sport left running (the app was killed): the home offers to go on (TrackUnfinished, the
  * /sport/provider_track_unfinished provider), and the recording screen then takes the cached track
- * back, paused, with its distance and time.
+ * back, paused, with its distance and time. Until the offer is accepted nothing opens and the track
+ * stays in the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,15 +56,6 @@
         // Granted in advance, so the recording screen does not stop on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
-        TrackList track = new TrackList();
-        track.type = 3;
-        track.clientId = "android-1";
-        track.distance = 2.5f;
-        track.elapsedTime = 600;
-        track.startTime = "2024-05-01 07:00:00";
-        track.trackData = new ArrayList<>(Arrays.asList("30.0,120.0", "30.02,120.0"));
-        // Saved after startServer, which set the user id that keys this cache.
-        CacheUtils.getInstance().save(TrackList.class, track);
         // Leaves the running flag set, as the app would when it is killed during a sport.
         APPCache.getInstance().setSportRunning(true);
     }
@@ -75,10 +67,33 @@
 
     @Test
     public void unfinishedRideIsOfferedAndTakenBack() {
-        // A bare Activity stands in for the home screen and hosts the offer's dialog.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new TrackUnfinished().checkUnFinishedTrack(home);
-        SportTestSupport.idle();
+        cacheRide(2.5f, 600);
+        assertOfferedAndTakenBack("2.50 km", "00:10:00");
+    }
+
+    @Test
+    public void rideOfMoreThanAnHourIsTakenBackWithItsHours() {
+        cacheRide(12.5f, 3725);
+        assertOfferedAndTakenBack("12.50 km", "01:02:05");
+    }
+
+    @Test
+    public void unansweredOfferOpensNothingAndKeepsTheTrack() {
+        cacheRide(2.5f, 600);
+        offerRide();
+        assertNull(SportTestSupport.started(PathActivity.class));
+        TrackList cached = CacheUtils.getInstance().read(TrackList.class);
+        assertNotNull(cached);
+        assertEquals(2.5f, cached.distance, 0.001f);
+        assertEquals(600L, (long) cached.elapsedTime);
+        // Shows that the offer was really waiting: confirming it now opens the recording screen.
+        SportTestSupport.confirmDialog();
+        assertNotNull(SportTestSupport.started(PathActivity.class));
+    }
+
+    /** Accepts the offer and checks the recording screen against the two expected texts. */
+    private void assertOfferedAndTakenBack(String distance, String time) {
+        offerRide();
         SportTestSupport.confirmDialog();
         Intent resume = SportTestSupport.started(PathActivity.class);
         assertNotNull(resume);
@@ -91,11 +106,31 @@
         // paused instead of starting again.
         assertEquals(View.GONE, path.findViewById(R.id.rl_count_down).getVisibility());
         assertEquals(View.VISIBLE, path.findViewById(R.id.ll_start_stop).getVisibility()); // paused
-        // The cached 2.5 km, shown with two decimals.
-        assertEquals("2.50 km", SportTestSupport.text(path, R.id.tv_data_left));
-        // 600 s of elapsed time shows as 00:10:00.
-        assertEquals("00:10:00", SportTestSupport.text(path, R.id.tv_time));
+        // The cached distance, shown with two decimals.
+        assertEquals(distance, SportTestSupport.text(path, R.id.tv_data_left));
+        // The cached elapsed time, shown as hours, minutes and seconds.
+        assertEquals(time, SportTestSupport.text(path, R.id.tv_time));
         // read gives null once the screen has taken the track out of the cache.
         assertNull(CacheUtils.getInstance().read(TrackList.class)); // taken out of the cache
     }
+
+    /** Caches an unfinished ride; runs after startServer, which set the user id that keys it. */
+    private void cacheRide(float distance, int elapsedTime) {
+        TrackList track = new TrackList();
+        track.type = 3;
+        track.clientId = "android-1";
+        track.distance = distance;
+        track.elapsedTime = elapsedTime;
+        track.startTime = "2024-05-01 07:00:00";
+        track.trackData = new ArrayList<>(Arrays.asList("30.0,120.0", "30.02,120.0"));
+        CacheUtils.getInstance().save(TrackList.class, track);
+    }
+
+    /** Brings up the offer and leaves its dialog unanswered. */
+    private void offerRide() {
+        // A bare Activity stands in for the home screen and hosts the offer's dialog.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new TrackUnfinished().checkUnFinishedTrack(home);
+        SportTestSupport.idle();
+    }
 }
